When a test class fails during setup, for example because the client cannot connect, the teardown throws instead of stopping the member, so that Hazelcast member keeps running for the rest of the run. Teardown should always stop whatever was started and leave no stale instances behind.

startCluster assigns the static fields in order: it starts a member, marks it ready and only then connects the client. stopCluster calls client.shutdown() and then member.shutdown() with nothing around them. JUnit still runs @AfterAll after a failed @BeforeAll. So if connect throws, stopCluster meets a client that was never set by this class. On the first class that is null, and client.shutdown() throws a NullPointerException before member.shutdown() is reached. The member on 127.0.0.1 then stays up with its threads and port until the JVM exits. The same leak happens if client.shutdown() itself throws.

The fields are also static on the abstract base, so every subclass shares one pair. After one class finishes, member and client still point at its shut-down instances. A later class whose start fails would then see those stale references instead of an empty state.

I keep the fix inside the two lifecycle methods. I could catch failures in startCluster and shut the member down there, but stopCluster runs in every failure case anyway. Guarding it covers the failures that happen during start and the ones that happen during shutdown. startCluster only has to clear both fields before it starts anything, so that a missing instance reads as null. stopCluster then shuts the client down if present, inside a try. In the finally it shuts the member down if present and clears both fields. The order of shutdown stays client first, then member, as the class comment describes. The successful path behaves as before, except that both fields end up null after teardown.

For example, take a first test class whose connect throws. Today client is null, stopCluster fails with a NullPointerException and the member keeps running. With the change, the client step is skipped, the member is shut down, and both fields end up null. If startMember itself throws, member stays null and stopCluster does nothing. Before, it would have thrown, or on a later class shut down an already stopped member again. A test for this would force connect to fail and check that no Hazelcast instance is left running.

@@ -34,6 +34,10 @@
 
     @BeforeAll
     static void startCluster() {
+        // The fields are shared by every subclass, so references left by a previous test class are
+        // cleared first; a failed start then leaves null here rather than stale instances.
+        client = null;
+        member = null;
         member = startMember();
         HazelcastHelper.imdgSystem_setStorageState(true, member);
         client = connect(member);
@@ -41,8 +45,19 @@
 
     @AfterAll
     static void stopCluster() {
-        client.shutdown();
-        member.shutdown();
+        // JUnit runs this even when startCluster failed, so either instance may be missing, and the
+        // member is shut down even if shutting the client down throws.
+        try {
+            if (client != null) {
+                client.shutdown();
+            }
+        } finally {
+            if (member != null) {
+                member.shutdown();
+            }
+            client = null;
+            member = null;
+        }
     }
 
     /** A single member on 127.0.0.1 with multicast off; its readiness flag is not set. */
